The "Find & Invite Friends" menu goes stale and can behave wrongly once its state changes.

Every entry opens its screen with a request code, but nothing happens when the user comes back. A badge or network entry changed in a child screen stays wrong until a controller callback arrives. If the user disconnects a network while the menu is open, the entry shows a connect button again, but tapping the row still opens that network's invite screen.

The menu should always match the current user, network connections and unfollowed count: when it opens, after user data changes and on return from any screen it opened.

Today onCreate fills the four entries and decides their state inline. It reads `getUnfollowedUsersNumber()` once for the find-friends badge. It hides suggestions when `ValvobexPreferences.instance.user` is null or anonymous, and it calls `setSocialNetworkItem` for facebook and twitter. Two callbacks then repeat parts of this decision. `gotUnfollowedFriends` looks the find-friends item up by id and sets the badge again. `gotUserData` looks all three other items up by id, re-runs `setSocialNetworkItem` and applies the inverted suggestions check. The "what should this menu show" logic lives in three places, and one of them states the rule as its negation.

The first real gap is that every entry starts its child screen with `startActivityForResult(intent, 101)`, but the activity has no `onActivityResult`. Nothing in the menu reacts to the user coming back. The find-friends screen and the suggestions screen are where the user follows people, so the unfollowed count probably changes there. The invite screen is started with action "login", so a network may well become connected there. If the controllers do not fire `gotUnfollowedFriends` or `gotUserData` for those changes, the menu keeps showing the old badge and the old connect buttons. A request code that nobody reads is a strong sign this was meant to be handled.

The second gap is in `setSocialNetworkItem`. For a connected network it clears the connect button with `setConnectButton(this, null)` and installs a click listener that opens `ValvobexInviteActivity` with the network name and action "login". For a network that is not connected it only calls `setConnectButton(this, network)`. It leaves whatever click listener the row already has. On first creation that is harmless, because the row has none. But `gotUserData` calls this method again, and the javadoc says so, to let the entry follow login changes. So a network that goes from connected to disconnected keeps its old listener.

Concretely, suppose facebook is connected when the screen opens. The row gets the invite listener. Then the user logs out of facebook and `gotUserData` runs. Today the row shows the facebook connect button again, yet a tap on the row body still starts `ValvobexInviteActivity` with network "facebook" and action "login". After the change, the not-connected branch also calls `setOnClickListener(null)`. The row shows the connect button and a tap on the row body does nothing, exactly as on a fresh creation.

For the badge, suppose the count is 5 when the menu is created. The user opens the find-friends screen, follows two people and comes back. Today the badge shows 5 until the friends controller happens to call `gotUnfollowedFriends`. With `onActivityResult` handling the request code, the badge reads `getUnfollowedUsersNumber()` again on return. If the controller has already updated its number, the badge shows 3 immediately.

I want one place that applies the current state to the whole menu, so the creation path, the callbacks and the return path cannot drift apart. I split it into two pieces because the callbacks each cover only part of the state. `refreshFindFriendsBadge` handles the badge. `refreshUserDependentItems` handles both network entries and the suggestions entry. `refreshMenu` runs both. onCreate fills the static image and texts and then calls `refreshMenu`. `gotUnfollowedFriends` calls the badge part, `gotUserData` calls the user-dependent part, and `onActivityResult` calls `refreshMenu`. The suggestions rule becomes a single positive predicate, `canShowSuggestions`, instead of a check in onCreate and its mirror image in `gotUserData`.

The code itself suggests an alternative: keep looking items up with `findViewById` in every refresh, as the two callbacks do now. Holding the four items in fields is simpler and avoids repeating the resource-id strings in several methods. The fields are assigned in onCreate, before `refreshMenu` first runs and before the click listeners are set. That is also before any callback could touch them, because the observers were registered just above and only post work to the UI thread through `runOnUiThread`. Another option is refreshing in `onResume`. That would also fire after unrelated interruptions, such as the screen turning off. Handling the request code this activity already uses ties the refresh to exactly the case that matters: coming back from one of its own screens.

I give the request code a name, `CHILD_SCREEN_REQUEST`, kept at 101, and use it in all three `startActivityForResult` calls and in the check. The value stays 101, so anything in the base class or elsewhere that might look at that number keeps seeing it. `onActivityResult` calls `super` first, so a base-class implementation, if there is one, still runs. The refresh does not depend on the result code. Backing out of the invite screen without finishing can still leave a login done, so every return from one of our screens re-evaluates the menu.

One small behavioural difference needs checking. onCreate today only ever sets suggestions to `GONE` and relies on the layout for the visible case. The shared refresh sets `VISIBLE` explicitly for a real user, which is what `gotUserData` already does. The layout probably declares the item visible, in which case nothing changes on creation. Even if it did not, the new behaviour just matches what the menu would show after the first `gotUserData`. The order of calls inside onCreate also shifts slightly. The state is applied after all four items have their texts rather than interleaved with them, which is harmless because the texts do not depend on it.

The comments need attention too. The onCreate comment about suggestions says the text is filled in "so gotUserData can simply make it visible later". That stays true, but it moves next to the shared refresh call and also mentions the return path. The comment that the badge "is updated later by gotUnfollowedFriends" becomes incomplete, because returning from a child screen updates it too. The `setSocialNetworkItem` javadoc gains a sentence about clearing the row's listener. The `gotUserData` javadoc keeps saying it re-evaluates both network entries and suggestions whatever `isConnect` is, which remains accurate.

Nothing else in the program has to change. The menu is still opened by a plain intent from the panel and from the friends test, and the constructor-free activity has no public surface beyond the observer callbacks. Those keep their names and signatures. The observers are still registered in onCreate and unregistered in onDestroy in the same order.

A test should pin down several things. After `gotUserData` with facebook disconnected, clicking the facebook row must start no activity. After faking a return with request code 101, the find-friends badge must equal whatever `getUnfollowedUsersNumber()` now returns. With an anonymous user, suggestions must be `GONE` both right after creation and after `gotUserData`. With a real user they must be `VISIBLE` in both cases. A return with some other request code should leave the menu untouched.

@@ -24,6 +24,15 @@
 
 public class ValvobexFindFriendsRootActivity extends ValvobexFeatureActivity implements ValvobexFriendsControllerObserver, ValvobexControllerObserver
 {
+    // Every screen this menu opens is started with this request code, so that returning from any
+    // of them refreshes the menu in onActivityResult.
+    private static final int CHILD_SCREEN_REQUEST = 101;
+
+    private ValvobexListItem findFriendsItem;
+    private ValvobexListItem suggestionsItem;
+    private ValvobexListItem facebookItem;
+    private ValvobexListItem twitterItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,63 +48,50 @@
         initTitleBar("invite", "Find & Invite Friends");
         
         //Find friends
-        ValvobexListItem findFriends = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFindFriends"));
-        findFriends.setImage(ValvobexResources.getResourceId("drawable/valvobex_find_friends_icon"), false);
-        findFriends.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_find_friends_title")));
-        findFriends.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_find_friends_description")));
-        
-        // The badge shows the controller's current count of unfollowed users and is updated later
-        // by gotUnfollowedFriends.
-        int unfollowedUsersNumber = ValvobexFriendsController.instance.getUnfollowedUsersNumber();
-        findFriends.setBadge(unfollowedUsersNumber);
+        findFriendsItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFindFriends"));
+        findFriendsItem.setImage(ValvobexResources.getResourceId("drawable/valvobex_find_friends_icon"), false);
+        findFriendsItem.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_find_friends_title")));
+        findFriendsItem.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_find_friends_description")));
         
         //Find user Suggestions
-        ValvobexListItem suggestions = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexSuggestions"));
-        
-        // Suggestions are hidden with no user or an anonymous one. Its text is still filled in, so
-        // gotUserData can simply make it visible later.
-        if (ValvobexPreferences.instance.user == null || ValvobexPreferences.instance.user.isAnonymous())
-        {
-            suggestions.setVisibility(View.GONE);
-        }
-        
-        suggestions.setImage(ValvobexResources.getResourceId("drawable/valvobex_suggestions_icon"), false);
-        suggestions.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_suggestions_title")));
-        suggestions.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_suggestions_description")));
+        suggestionsItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexSuggestions"));
+        suggestionsItem.setImage(ValvobexResources.getResourceId("drawable/valvobex_suggestions_icon"), false);
+        suggestionsItem.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_suggestions_title")));
+        suggestionsItem.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_suggestions_description")));
         
         //Invite friends
-        ValvobexListItem facebook = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFacebook"));
-        facebook.setImage(ValvobexResources.getResourceId("drawable/valvobex_facebook_icon"), false);
-        facebook.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_facebook_title")));
-        facebook.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_facebook_invite_description")));
-        // setSocialNetworkItem decides, from the stored connection state, whether this entry shows
-        // a connect button or opens the invite screen.
-        setSocialNetworkItem(facebook, "facebook");
-
-        ValvobexListItem twitter = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexTwitter"));
-        twitter.setImage(ValvobexResources.getResourceId("drawable/valvobex_twitter_icon"), false);
-        twitter.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_twitter_title")));
-        twitter.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_twitter_invite_description")));
-        setSocialNetworkItem(twitter, "twitter");
-        
-        findFriends.setOnClickListener(new View.OnClickListener()
+        facebookItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFacebook"));
+        facebookItem.setImage(ValvobexResources.getResourceId("drawable/valvobex_facebook_icon"), false);
+        facebookItem.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_facebook_title")));
+        facebookItem.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_facebook_invite_description")));
+
+        twitterItem = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexTwitter"));
+        twitterItem.setImage(ValvobexResources.getResourceId("drawable/valvobex_twitter_icon"), false);
+        twitterItem.setText1(getString(ValvobexResources.getResourceId("string/valvobex_text_twitter_title")));
+        twitterItem.setText2(getString(ValvobexResources.getResourceId("string/valvobex_text_twitter_invite_description")));
+        
+        // The badge, the suggestions visibility and both network entries depend on state that can
+        // change while this screen is open. Every entry's text is filled in above, so refreshMenu
+        // only has to apply that state, here and again after user data or a child screen returns.
+        refreshMenu();
+        
+        findFriendsItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
                 Intent intent = new Intent(ValvobexFindFriendsRootActivity.this, ValvobexFindFriendsActivity.class);
-                // Request code 101 is shared by every screen this menu opens.
-                startActivityForResult(intent, 101); 
-            }
-        });
-        
-        suggestions.setOnClickListener(new View.OnClickListener()
+                startActivityForResult(intent, CHILD_SCREEN_REQUEST); 
+            }
+        });
+        
+        suggestionsItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
                 Intent intent = new Intent(ValvobexFindFriendsRootActivity.this, ValvobexSuggestionsActivity.class);
-                startActivityForResult(intent, 101); 
+                startActivityForResult(intent, CHILD_SCREEN_REQUEST); 
             }
         });
     }
@@ -103,13 +99,15 @@
     /**
      * A network that is not connected gets a connect button for that network. A connected one
      * clears the button by passing null and opens the invite screen with the network name and
-     * action "login". gotUserData calls this again, so an entry's state follows login changes.
+     * action "login". gotUserData calls this again, so an entry's state follows login changes;
+     * a network that is no longer connected also loses the listener that opened the invite screen.
      */
     private void setSocialNetworkItem(ValvobexListItem listItem, final String network)
     {
         if (!ValvobexPreferences.isUserConnectedTo(network))
         {
             listItem.setConnectButton(this, network);
+            listItem.setOnClickListener(null);
         }
         else
         {
@@ -122,24 +120,63 @@
                     Intent intent = new Intent(ValvobexFindFriendsRootActivity.this, ValvobexInviteActivity.class);
                     intent.putExtra("network", network);
                     intent.putExtra("action", "login");
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, CHILD_SCREEN_REQUEST);
                 }
             });
         }
     }
 
+    /**
+     * Applies the current state to every entry of the menu: the find-friends badge, the
+     * suggestions entry and both network entries.
+     */
+    private void refreshMenu()
+    {
+        refreshFindFriendsBadge();
+        refreshUserDependentItems();
+    }
+
+    // The badge shows the controller's current count of unfollowed users.
+    private void refreshFindFriendsBadge()
+    {
+        int unfollowedUsersNumber = ValvobexFriendsController.instance.getUnfollowedUsersNumber();
+        findFriendsItem.setBadge(unfollowedUsersNumber);
+    }
+
+    /**
+     * Re-evaluates both network entries and shows the suggestions entry only for a user that
+     * exists and is not anonymous.
+     */
+    private void refreshUserDependentItems()
+    {
+        setSocialNetworkItem(facebookItem, "facebook");
+        setSocialNetworkItem(twitterItem, "twitter");
+
+        if (canShowSuggestions())
+        {
+            suggestionsItem.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            suggestionsItem.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean canShowSuggestions()
+    {
+        return ValvobexPreferences.instance.user != null && !ValvobexPreferences.instance.user.isAnonymous();
+    }
+
     @Override
     public void gotUnfollowedFriends()
     {
-        // Posted to the UI thread; the entry is looked up again by id to update its badge.
+        // Posted to the UI thread, where the badge is updated.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                ValvobexListItem findFriends = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFindFriends"));
-                int unfollowedUsersNumber = ValvobexFriendsController.instance.getUnfollowedUsersNumber();
-                findFriends.setBadge(unfollowedUsersNumber);
+                refreshFindFriendsBadge();
             }
         });
     }
@@ -164,6 +201,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A child screen may have followed users or connected a network without a controller
+        // callback reaching this menu, so the whole menu is re-evaluated on return, whatever the
+        // result code.
+        if (requestCode == CHILD_SCREEN_REQUEST)
+        {
+            refreshMenu();
+        }
+    }
+
+    @Override
     public void gotApplicationData()
     {
     }
@@ -180,25 +231,8 @@
             @Override
             public void run()
             {
-                ValvobexListItem facebook = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexFacebook"));
-                setSocialNetworkItem(facebook, "facebook");
-                
-                ValvobexListItem twitter = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexTwitter"));
-                setSocialNetworkItem(twitter, "twitter");
-                
-                //Find user Suggestions
-                ValvobexListItem suggestions = (ValvobexListItem)findViewById(ValvobexResources.getResourceId("id/valvobexSuggestions"));
-                
-                // The reverse of the onCreate check, so suggestions can appear again once a
-                // non-anonymous user exists.
-                if (ValvobexPreferences.instance.user != null && !ValvobexPreferences.instance.user.isAnonymous())
-                {
-                    suggestions.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    suggestions.setVisibility(View.GONE);
-                }
+                // Suggestions can appear again once a non-anonymous user exists.
+                refreshUserDependentItems();
             }
         });
     }
